Logging in against the stub server fails badly when something is wrong. A refused login or dealer lookup surfaces only as a bare IOException carrying the status code, and the error body the server sent is lost. A reply without a token is stored silently, so the test breaks somewhere later. A missing field gives a bare JSON error. A server that never answers blocks the test forever.

Shared logins should fail at once and report which step went wrong, the status and what the server said. They should also give up after a bounded time instead of hanging.

The login step opens two connections to the stub server by hand. The first posts the mobile number and password to the login path. The second, for non-bank users, reads the dealer record. Both read `conn.getInputStream()` directly and never look at the status code. With `HttpURLConnection`, a status of 400 or above makes `getInputStream()` throw an IOException whose message is only the code and the URL. The body the server sent with the refusal is in the error stream, and nothing reads it.

Take a wrong password for the dealer, which the stub server would refuse with some 4xx status, say 401. Today the test dies with the JDK's generic message about the response code, and nothing says it was the login of 9876543210 or why the server refused. With the new lines, the same call throws an AssertionError reading "login of 9876543210 was answered with 401: " followed by the server's body. A maintainer can then tell whether the seed data, the password constant or the request shape is wrong.

The token is the second weak spot. `conn.getHeaderField("x-auth-token")` returns null when the header is missing. That null goes straight into `auth.setUserDetails` and, for dealers, into the rights request. A test built on that login fails much later on some authenticated call, far from the cause. An `assertNotNull` right after the login answer puts the failure where the problem is, with a message that names the missing header. Today a null token is stored without complaint, so this is a stricter check, not a looser one, and the callers that log in as the dealer or the seller user rely on a real token anyway.

Then there are missing fields. `user.getString("id")` and the dealer's `getBoolean` calls throw a JSONException that names the key but not the record. I keep those reads exactly as they are, so a numeric id or a null city still becomes the same string it becomes today. I only wrap them so the failure carries the whole record the server returned. I also read the four user fields before `AuthTokenSingleton.setInstance(null)`. An incomplete user record then fails before the previous token holder is dropped, which is where a refused login already fails today. The dealer rights still have to be read after the holder exists, because `isBankRole()` is asked of the holder and I do not want to guess the bank role string here.

The last problem is time. Neither connection sets a connect or read timeout, and the JDK default is zero, meaning wait forever. `waitUntil` already bounds its waits at 20 s. A login against a stub server that accepted the connection but never answered would stall the whole run with no message. A timeout of 10 s per connect and per read bounds it. Catching the IOException, including the timeout, and rethrowing it as an AssertionError that names the step, the method and the path turns a hang into a readable failure.

The code itself suggests two ways to fix this. One is to patch each of the two request blocks in place: add a status check, an error-stream read and timeouts to both. That doubles code that is already duplicated, since both blocks build a URL from the same base, set headers and read through `read`. The other is to pull the exchange into one private helper that does the request once and properly, with a small holder for the status, the token header and the body. I take the second way. The base address then lives in one constant instead of two string literals, and the login method reads as the sequence of steps it describes.

The helper takes a description of the step, the method, the path, an optional token and an optional JSON body. The description is what makes every message useful. It sets the timeouts, sends the token header when one is given, and writes the body with the same content-type and utf-8 encoding the login used. That means the stub server sees exactly the request it sees today. The rights lookup stays a plain GET with the token header and no body. After `getResponseCode()` it reads the error stream for statuses of 400 and up and the input stream otherwise. It treats a null error stream as an empty body, since `getErrorStream()` may return null when the server sent nothing. It always disconnects the connection in a finally block, which the present code never does.

Turning the answer into JSON is a separate private step. It demands a 2xx status and a body that parses as an object, and names the step, the status and the body otherwise. Anything in the 2xx range is accepted because that is what passes today: 3xx is followed by `HttpURLConnection` itself, and 4xx or 5xx already throws. Parse failures keep the JSONException as the cause.

The stored results do not change for a login that works. The same four user fields, the same token, the same three dealer flags and company name, set in the same order on a freshly reset `AuthTokenSingleton`, which is returned as before. The callers that log in as the dealer or as the seller and then go on to drive activities get exactly what they get now. `newInstall`, `deviceLocation`, `waitUntil` and the media store provider are untouched.

There are some edge cases. A 204 or empty 2xx body now fails as "no JSON object" with an empty body shown, where today `new JSONObject("")` threw a bare JSONException, so it is the same outcome with a better message. A failure while writing the request body, or an unsupported encoding, is also an IOException and gets the same wrapping. If the dealer record is missing only the company name, the three flags before it will already be set on the holder when the assertion fires. That is harmless because the test has failed by then.

One thing still has to be checked. `StubServer` probably serves these requests either through a real local socket or through a URL handler of its own. Either way `getResponseCode`, `getErrorStream` and `disconnect` belong to the `HttpURLConnection` contract it already has to honour for `getInputStream` and `getHeaderField`. Since the login depends on that contract already, I expect no difference.

The class comment and the login comment both describe what the step does. I extend them to say that an unusable answer fails the test with the server's reply and that the token holder is replaced only once the user record is complete. Otherwise the comments would promise less than the code now checks.

A test of this support code should pin down three things. A wrong password fails with an AssertionError whose message holds the mobile number and the status. A correct dealer login still yields a holder with the dealer flags and agency name set. A bank login, using the bank constants, still skips the dealer lookup.

@@ -1,5 +1,6 @@
 package lorvotro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +44,8 @@
 
 /**
  * Shared test steps: wait for the app's background work, and log in to the stub server the way
- * LoginActivity does, without its screen.
+ * LoginActivity does, without its screen. When the stub server refuses a step or gives an
+ * unusable answer, the test fails with that answer.
  */
 public final class TestSupport {
     public static final String DEALER_MOBILE = "9876543210";
@@ -49,6 +53,12 @@
     public static final String BANK_MOBILE = "9123456780";
     public static final String BANK_PASSWORD = "bank123";
 
+    /** Base address of the stub server. */
+    private static final String STUB_SERVER = "http://lorvotro.example:8080";
+
+    /** How long connecting to or reading from the stub server may take before a test fails. */
+    private static final int STUB_TIMEOUT_MS = 10_000;
+
     private TestSupport() {
     }
 
@@ -74,32 +84,45 @@
 
     /**
      * Logs in with the stub server and stores the user as LoginActivity does; returns the token
-     * holder.
+     * holder. A refused login, a missing token or an incomplete user or dealer record fails the
+     * test with the server's answer; the token holder is only replaced once the user record is
+     * complete.
      */
     public static AuthTokenSingleton login(String mobileNo, String password) throws Exception {
         StubServer.ensureStarted();
+        String what = "login of " + mobileNo;
         JSONObject body = new JSONObject().put("mobileNo", mobileNo).put("password", password);
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://lorvotro.example:8080/auth/login").openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("content-type", "application/json; charset=utf-8");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes("utf-8"));
-        }
-        JSONObject user = new JSONObject(read(conn.getInputStream()));
-        String token = conn.getHeaderField("x-auth-token");
+        Reply reply = exchange(what, "POST", "/auth/login", null, body);
+        JSONObject user = json(what, reply);
+        String token = reply.token;
+        assertNotNull(what + " was answered without an x-auth-token header", token);
+        String id;
+        String role;
+        String cityId;
+        String fullName;
+        try {
+            id = user.getString("id");
+            role = user.getString("role");
+            cityId = user.getString("cityId");
+            fullName = user.getString("fullName");
+        } catch (JSONException e) {
+            throw new AssertionError(what + " was answered with an incomplete user: " + user, e);
+        }
 
         AuthTokenSingleton.setInstance(null);
         AuthTokenSingleton auth = AuthTokenSingleton.getInstance(RuntimeEnvironment.getApplication().getFilesDir());
-        auth.setUserDetails(user.getString("id"), user.getString("role"), token, user.getString("cityId"), user.getString("fullName"));
+        auth.setUserDetails(id, role, token, cityId, fullName);
         if (!auth.isBankRole()) {
-            HttpURLConnection rights = (HttpURLConnection) new URL("http://lorvotro.example:8080/users/" + user.getString("id") + "/dealer").openConnection();
-            rights.setRequestProperty("x-auth-token", token);
-            JSONObject dealer = new JSONObject(read(rights.getInputStream()));
-            auth.setAllowedToBid(dealer.getBoolean("isAllowedToBid"));
-            auth.setNewBikeDealer(dealer.getBoolean("isNewBikeDealer"));
-            auth.setUsedBikeDealer(dealer.getBoolean("isUsedBikeDealer"));
-            auth.setAgencyName(dealer.getString("companyName"));
+            String rights = "dealer rights of " + mobileNo;
+            JSONObject dealer = json(rights, exchange(rights, "GET", "/users/" + id + "/dealer", token, null));
+            try {
+                auth.setAllowedToBid(dealer.getBoolean("isAllowedToBid"));
+                auth.setNewBikeDealer(dealer.getBoolean("isNewBikeDealer"));
+                auth.setUsedBikeDealer(dealer.getBoolean("isUsedBikeDealer"));
+                auth.setAgencyName(dealer.getString("companyName"));
+            } catch (JSONException e) {
+                throw new AssertionError(rights + " was answered with an incomplete dealer: " + dealer, e);
+            }
         }
         return auth;
     }
@@ -176,6 +199,71 @@
         }
     }
 
+    /**
+     * One answer of the stub server: its status code, its x-auth-token header (null when absent)
+     * and its body, which for a refusal is the error the server gave.
+     */
+    private static final class Reply {
+        final int status;
+        final String token;
+        final String body;
+
+        Reply(int status, String token, String body) {
+            this.status = status;
+            this.token = token;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends one request to the stub server, with the token and a JSON body when they are given,
+     * and reads the answer whatever its status; a server that cannot be reached or does not
+     * answer in time fails the test.
+     */
+    private static Reply exchange(String what, String method, String path, String token, JSONObject body) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(STUB_SERVER + path).openConnection();
+            conn.setConnectTimeout(STUB_TIMEOUT_MS);
+            conn.setReadTimeout(STUB_TIMEOUT_MS);
+            conn.setRequestMethod(method);
+            if (token != null) {
+                conn.setRequestProperty("x-auth-token", token);
+            }
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("content-type", "application/json; charset=utf-8");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.toString().getBytes("utf-8"));
+                }
+            }
+            int status = conn.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            return new Reply(status, conn.getHeaderField("x-auth-token"), in == null ? "" : read(in));
+        } catch (IOException e) {
+            throw new AssertionError(what + " failed to reach the stub server with " + method + " " + path, e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The body of a successful answer as a JSON object; any other status, or a body that is no
+     * JSON object, fails the test with what the server said.
+     */
+    private static JSONObject json(String what, Reply reply) {
+        if (reply.status / 100 != 2) {
+            throw new AssertionError(what + " was answered with " + reply.status + ": " + reply.body);
+        }
+        try {
+            return new JSONObject(reply.body);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " was answered with no JSON object: " + reply.body, e);
+        }
+    }
+
     private static String read(InputStream in) {
         try (Scanner scanner = new Scanner(in, "utf-8").useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
